BookFormat misjudges ordinary input. getFormatByMime returns null for a known MIME type that carries a parameter or different letter case, so a usable download can be lost. fromFileName treats "page.htm" and "scan.djv" as FB2, yet calls a dotless name like "Mydoc" a DOC file.

Recognise MIME types regardless of case and parameters, accept .htm and .djv, and judge a file name only by what follows its last dot. Keep what is known about each format in one place, so the lookups cannot drift apart. Everything recognised correctly today, the FB2 fallback and the enum names must stay as they are.

The facts about a format are spread over three functions today. getFormatByMime has a when that maps MIME strings to FormatType, getMimeByFormat has a second when that maps objects back to MIME strings, and fromFileName uses the enum name itself as the file extension. Nothing ties the three together, and each is strict or loose in a different way.

The MIME lookup is too strict. It compares the whole string exactly, so "application/epub+zip" gives FormatType.EPUB, but "application/epub+zip; charset=binary" and "Application/EPUB+zip" both reach the else branch and give null. MIME type names are case-insensitive and may carry parameters after a semicolon, so both strings are legitimate. BookInfoParser builds a DownloadBookLink only when the result is not null, so such a link produces no download entry there.

The file name lookup has the opposite problem. It tests name.endsWith(it.format.name, true), and no dot is needed. "Mydoc" therefore ends with DOC and becomes the DOC object, although it has no extension at all. At the same time "page.htm" ends with none of the enum names and falls back to FB2, and so does "scan.djv", even though getFormatByMime already accepts "application/djv" as DJVU.

The cause of the second problem is that the enum name does two jobs. It is the string that Saver stores, so it must not change, and it is also the only extension a format can have. A second spelling has nowhere to go as long as the name is the extension. I want to separate these jobs: the name stays an identifier, and the extensions become explicit data.

I put that data on FormatType. Each entry gets the MIME type we send, a list of further MIME types we accept, and a list of lowercase extensions. The alternative is to add the same values to the constructor of every BookFormat object. That also works, but getFormatByMime returns a FormatType, not a BookFormat, so the tag is what it needs to search. Fifteen object declarations would also have to grow, while the enum holds everything in one compact table.

getFormatByMime then cuts the string at the first semicolon, trims it, and looks for the first entry whose main or additional MIME type equals it, ignoring case. For "application/epub+zip; charset=binary" the remaining text is "application/epub+zip", which is the main type of EPUB, so the result is FormatType.EPUB instead of null. A plain "application/msword" still gives DOC, and a string such as "application/atom+xml;profile=opds-catalog" still gives null, because no entry names that type.

All 24 MIME strings from the present when must appear in the table with the same target, and I add none. It is tempting to include "text/html" now that the table is easy to extend, but catalog pages probably use that type for ordinary web links, and treating those as book downloads would be wrong. HTML therefore keeps "application/html+zip" as its only type.

Initial needs care. getMimeByFormat gives "application/fb2" for both FB2 and Initial, and that has to remain, so both entries carry the same main MIME type. The reverse lookup must still answer FB2. FB2 is the first entry in FormatType and Initial is the last, so a search in declaration order that stops at the first match returns FB2. This makes the order meaningful, and a comment should say so. Keeping the order also leaves every ordinal as it is.

fromFileName takes the text after the last dot, or an empty string when there is no dot, converts it to lowercase and looks it up in each format's extensions. "page.htm" gives "htm" and becomes HTML, and "scan.djv" gives "djv" and becomes DJVU. "Mydoc" gives an empty string, matches nothing and falls back to FB2. "Story.EPUB" is still EPUB and "book.fb2.zip" is still ZIP, because only the last extension counts. No extension belongs to two formats, so the order of values() cannot affect the answer.

The dotless case is the one place where a result that callers may have seen goes away deliberately. A bare ending is a coincidence of spelling, not evidence of a format. DownloadHandler compares the result of fromFileName(book.name) with EPUB, DOCX and ZIP, so I still have to check that the names it passes carry a real extension. The FB2 fallback itself does not move, so an unknown ending such as "notes.odt" behaves as before.

The better file name lookup also reaches the share intents. SendToKindleHandler and BookActionsActivity pass the result of fromFileName to getMimeByFormat to set the intent type. For "scan.djv" that type is "application/fb2" today and becomes "application/djvu". For "page.htm" it becomes "application/html+zip", the same type that "page.html" already gets.

getMimeByFormat shrinks to reading the MIME type from the object's tag. The present when is exhaustive, so a new subclass without a branch stops compilation, and I do not want to lose that safety. The constructor of FormatType keeps it: the parameters have no defaults, so a new entry without a MIME type and extension lists does not compile, and every BookFormat object must name an entry. I leave out defaults for exactly this reason, even though emptyList() then appears several times.

I considered mapping "azw" and "azw3" to MOBI as well, since they stand among the Kindle formats. I leave them alone, because that would declare them as mobipocket files when they are sent, which is a separate decision. The comments also need correction. The file header says that every lookup scans values(), but the MIME lookup searches the enum, and the comment above FormatType ties the names to file matching, which stops being true. The part about saved names remains valid and has to stay.

Tests should pin down the whole MIME table: each of the 24 strings with its current result, then one with a parameter, one in mixed case and one unknown type that gives null. For every object in values(), passing getMimeByFormat to getFormatByMime should return the object's own tag, while Initial should come back as FB2. For file names I would check "Story.EPUB", "book.fb2.zip", "page.htm", "scan.djv", "Mydoc", "notes.odt" and the empty string. A last check should assert that no extension occurs under two entries, since the independence from order rests on that.

@@ -1,9 +1,10 @@
 /*
  * Defines a fixed set of book formats, each a singleton object that is Parcelable and carries a
  * format tag, a color resource and a TalkBack string resource. The companion object converts
- * between those objects and MIME types, file names and the FormatType enum, and every lookup there
- * scans values(). The Saver lets a Compose MutableState holding a format survive saved state by
- * storing only the enum name and resolving it back to the same object.
+ * between those objects and MIME types, file names and the FormatType enum. The MIME types and file
+ * extensions of a format are declared once, on its FormatType entry. The Saver lets a Compose
+ * MutableState holding a format survive saved state by storing only the enum name and resolving it
+ * back to the same object.
  */
 package net.solmenix.library.model.selection
 
@@ -83,25 +84,42 @@
     data object RAR : BookFormat(FormatType.RAR, R.color.rar_color, R.string.talkback_rar_format)
 
     companion object {
-        // fromFileName compares these names, ignoring case, against file-name endings, and Saver
-        // stores them as saved strings. Renaming an entry changes which files match and makes
-        // previously saved names fail to restore.
-        enum class FormatType {
-            FB2,
-            EPUB,
-            MOBI,
-            PDF,
-            DJVU,
-            DOC,
-            DOCX,
-            HTML,
-            TXT,
-            RTF,
-            ZIP,
-            CHM,
-            PRC,
-            RAR,
-            Initial
+        // Saver stores the entry names as saved strings, so renaming an entry makes previously
+        // saved names fail to restore. mimeType is the one getMimeByFormat returns, mimeAliases are
+        // only recognised. Extensions are lowercase, have no dot and belong to one entry each.
+        // Initial shares the MIME type of FB2 and must stay after it, see getFormatByMime.
+        enum class FormatType(
+            val mimeType: String,
+            val mimeAliases: List<String>,
+            val extensions: List<String>
+        ) {
+            FB2("application/fb2", listOf("application/fb2+zip"), listOf("fb2")),
+            EPUB("application/epub+zip", listOf("application/epub"), listOf("epub")),
+            MOBI("application/x-mobipocket-ebook", emptyList(), listOf("mobi")),
+            PDF("application/pdf", listOf("application/pdf+zip"), listOf("pdf")),
+            DJVU(
+                "application/djvu",
+                listOf("application/djv", "application/djvu+zip"),
+                listOf("djvu", "djv")
+            ),
+            DOC(
+                "application/msword",
+                listOf("application/doc", "application/doc+zip"),
+                listOf("doc")
+            ),
+            DOCX(
+                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                listOf("application/docx"),
+                listOf("docx")
+            ),
+            HTML("application/html+zip", emptyList(), listOf("html", "htm")),
+            TXT("application/txt", listOf("application/txt+zip"), listOf("txt")),
+            RTF("application/rtf", listOf("application/rtf+zip"), listOf("rtf")),
+            ZIP("application/zip", emptyList(), listOf("zip")),
+            CHM("application/vnd.ms-htmlhelp", emptyList(), listOf("chm")),
+            PRC("application/prc", emptyList(), listOf("prc")),
+            RAR("application/x-rar-compressed", emptyList(), listOf("rar")),
+            Initial("application/fb2", emptyList(), emptyList())
         }
 
         // These are lowercase extension strings, not FormatType names. "azw" and "azw3" have no
@@ -115,35 +133,13 @@
          * Функция, определяющая формат файла по его MIME-типу
          */
         fun getFormatByMime(mime: String): FormatType? {
-            // Matching is exact and case-sensitive. Several aliases collapse to one type:
-            // "application/fb2+zip" gives FB2, and "application/msword" gives DOC. Any MIME type
-            // not listed gives null.
-            return when (mime) {
-                "application/fb2" -> FormatType.FB2
-                "application/fb2+zip" -> FormatType.FB2
-                "application/epub" -> FormatType.EPUB
-                "application/epub+zip" -> FormatType.EPUB
-                "application/x-mobipocket-ebook" -> FormatType.MOBI
-                "application/pdf" -> FormatType.PDF
-                "application/pdf+zip" -> FormatType.PDF
-                "application/djv" -> FormatType.DJVU
-                "application/djvu" -> FormatType.DJVU
-                "application/djvu+zip" -> FormatType.DJVU
-                "application/doc" -> FormatType.DOC
-                "application/msword" -> FormatType.DOC
-                "application/doc+zip" -> FormatType.DOC
-                "application/docx" -> FormatType.DOCX
-                "application/html+zip" -> FormatType.HTML
-                "application/txt" -> FormatType.TXT
-                "application/txt+zip" -> FormatType.TXT
-                "application/rtf" -> FormatType.RTF
-                "application/rtf+zip" -> FormatType.RTF
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> FormatType.DOCX
-                "application/zip" -> FormatType.ZIP
-                "application/vnd.ms-htmlhelp" -> FormatType.CHM
-                "application/prc" -> FormatType.PRC
-                "application/x-rar-compressed" -> FormatType.RAR
-                else -> null
+            // Case and parameters are ignored: "Application/EPUB+zip; charset=binary" gives EPUB.
+            // The first match in declaration order wins, so "application/fb2" gives FB2 and never
+            // Initial. Any MIME type that no entry declares gives null.
+            val bareMime = mime.substringBefore(';').trim()
+            return FormatType.values().firstOrNull { type ->
+                type.mimeType.equals(bareMime, ignoreCase = true) ||
+                    type.mimeAliases.any { it.equals(bareMime, ignoreCase = true) }
             }
         }
 
@@ -172,15 +168,12 @@
          * Функция, возвращающая значение формата (enum) на основании расширения файла
          */
         fun fromFileName(name: String): BookFormat {
-            // The first object whose enum name ends the file name wins, and no dot is required.
-            // "Story.EPUB" gives EPUB. "book.fb2.zip" gives ZIP, not FB2. "notes.odt" matches
-            // nothing and falls back to FB2.
+            // Only the text after the last dot counts. "Story.EPUB" gives EPUB, "page.htm" gives
+            // HTML, and "book.fb2.zip" gives ZIP, not FB2. "notes.odt" and a name without a dot,
+            // such as "Mydoc", match nothing and fall back to FB2.
+            val extension = name.substringAfterLast('.', "").lowercase()
             values().forEach {
-                if (name.endsWith(
-                        it.format.name,
-                        true
-                    )
-                ) {
+                if (extension in it.format.extensions) {
                     return it
                 }
             }
@@ -190,26 +183,9 @@
         }
 
         fun getMimeByFormat(format: BookFormat): String {
-            // The when is exhaustive over the sealed class, so adding a subclass without a branch
-            // here stops compilation. Passing the result to getFormatByMime gives back each
-            // object's own type, except for Initial, which comes back as FB2.
-            return when (format) {
-                is FB2 -> "application/fb2"
-                is Initial -> "application/fb2"
-                is EPUB -> "application/epub+zip"
-                is MOBI -> "application/x-mobipocket-ebook"
-                is PDF -> "application/pdf"
-                is DJVU -> "application/djvu"
-                is DOC -> "application/msword"
-                is DOCX -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
-                is HTML -> "application/html+zip"
-                is RTF -> "application/rtf"
-                is TXT -> "application/txt"
-                is ZIP -> "application/zip"
-                is CHM -> "application/vnd.ms-htmlhelp"
-                is PRC -> "application/prc"
-                is RAR -> "application/x-rar-compressed"
-            }
+            // Passing the result to getFormatByMime gives back each object's own type, except for
+            // Initial, which comes back as FB2.
+            return format.format.mimeType
         }
     }
 
